The card settings tests only check the end state at the bank. They would still pass if the bank already held the expected value, or if the app changed the name, the PIN or the card status before the client saved, entered the SMS code or confirmed. Nothing checks that an abandoned rename leaves the name alone, or that the SMS notice and dynamic CVV switches can be turned back off. Please cover these cases, including that ending one notice leaves the other on, so that a setting applied too early or stuck on is caught. All existing checks must stay.

The tests for these settings share one shape. They open the settings, perform an action, and then wait with `driver.runUntil` until the bank holds the expected value. That proves where the card ends up, but it does not prove that the final step brought it there. For rename, PIN and block, the final step is exactly what the client relies on, because it is the moment of agreement.

The rename test shows the gap clearly. It types "Моя зарплатная", touches `android.R.id.button1` and waits until `card().get("name").asString` equals that text. If the app sent the name while it was being typed, the condition would already hold when the button is touched, and the test would pass. It would also pass if the card had that name from the start. I want a check between typing and saving that the bank's name is still something else.

The PIN test has the same weakness. It appends the digits of "13571357" one at a time, calls `passSmsStep()` and waits for the PIN "1357". Suppose the app set the PIN straight after the eighth digit and asked for the code afterwards. With the present lines the final wait succeeds and nothing is noticed. With the new lines the driver runs for another 300 after the last digit, and `assertNotEquals("1357", ...)` then fails before the code is entered.

Block follows the same pattern. The present test waits for the `DefaultPopup`, clicks `positive` and waits for `card_status` to become "01". If the status were already "01" while the popup was still asking, the test would accept it. I let the driver run for 1000 with the popup open and then require a status other than "01". The pause matters, because a request sent too early needs time to reach the bank before its absence means anything.

For these three checks I put the assertion at the point of no return rather than at the start of the test. A single assertion there covers both cases: a seed that already holds the value, and an app that acts too soon. An assertion placed before the first action would catch only the seed. For the switches there is no confirmation step in the tests, so their starting state is checked right before the first touch.

The second gap is the client who changes their mind. For rename I can express that with what the test already has, since it holds the dialog object and `cancel()` is a standard method of `Dialog`. The new case remembers the current name, types another one, cancels, lets the driver run and compares the bank's name with the remembered one. This avoids guessing whether the dialog has a cancel button and which id it carries.

I considered the same kind of case for the block popup, but I leave it out. The test knows only the `positive` view of that popup, and I would have to assume the id of the other button or the way the popup reacts to the back key. Checking the status while the popup is open already covers the part that matters most, which is that asking does not block the card.

The third gap is the way back for the switches. The notice test and the dynamic CVV test each turn things on and stop there. A switch that always sends "on", whatever its position, satisfies both. I add one case for each kind. In the notice case the SMS and monthly statement switches go on, then only the SMS switch goes off, and the bank must end `sms` while `stmt` stays true. If the app always sent true, `!notice("sms")` would never hold and the wait would not succeed.

Turning off only one of the two notices is deliberate. If both went off, the test could not distinguish an app that clears the whole entry from one that changes a single notice. With `sms` false and `stmt` true as the expected result, clearing everything fails on the last assertion. The two values probably travel to the bank together, so this is the kind of mistake worth catching.

For the CVV I expect the type to stop being "DYNAMIC" and do not name the value that replaces it. The present test mentions only "DYNAMIC", and the card may have no type at all before the first touch, so `cvvType()` returns a nullable string. A missing value and any other type both count as not dynamic, in the starting check as well as after the switch goes off.

Turning a switch off needs some care with timing. The bank can hold the new value before the app has handled the answer, so `toggleOff` runs the driver briefly, waits until the switch is shown and checked, and only then touches it through the existing `toggle`. Without the wait for `isChecked`, a second touch on a switch that has not settled could turn it on instead of off, and the test would fail for the wrong reason. I assume that switching off asks for no extra confirmation, which still has to be checked against the screens.

Several of these reads now occur in more than one test, so I give them small private helpers. `notice` returns false when card 1001 has no entry, which keeps the safe calls of the present lambda in one place. Opening the rename dialog and finding its `EditText` moves into `typeNewName`, which returns the dialog without saving, so the saving case and the abandoned case share the same steps. The address assertion keeps its expected value and reads the bank's entry directly.

No existing check is dropped: every present wait and assertion keeps its expected value and its place in the sequence. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. I write `android.app.Dialog` with its full name, in the way these tests already write `android.view.ViewGroup`. The cost is a few longer waits, which I accept because an assertion that something has not happened is worth little without them.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import kz.landavo.starbanking.start.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,31 @@
         cards.openSettings()
     }
 
+    /** Whether the notice [key] of card 1001 is on at the bank; no entry means off. */
+    private fun notice(key: String): Boolean =
+        server.bank().seedMap("notices").getAsJsonObject("1001")?.get(key)?.asBoolean ?: false
+
+    private fun cvvType(): String? = server.bank().cardSecret("CARD1001").get("cvvType")?.asString
+
+    /** Opens the rename dialog and types [name] in it, without saving. */
+    private fun typeNewName(name: String): android.app.Dialog {
+        driver.click("card_rename_button")
+        driver.run(300)
+        val dialog = ((driver.activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("RenameDialogFragment") as DialogFragment).dialog!!
+        fun edit(v: View): EditText? = v as? EditText
+            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    /** Turns the switch off again, once it is shown as on. */
+    private fun toggleOff(id: String) {
+        driver.run(300)
+        driver.runUntil("switch $id on") { driver.isShown(id) && driver.view<CompoundButton>(id)?.isChecked == true }
+        toggle(id)
+    }
+
     private fun toggle(id: String) {
         driver.runUntil("switch $id") { driver.isShown(id) }
         driver.touch(driver.view<CompoundButton>(id)!!)
@@ -34,15 +60,21 @@
     @Test
     fun renameFromTheSettingsRenamesTheCardAtTheBank() {
         settings()
-        driver.click("card_rename_button")
-        driver.run(300)
-        val dialog = ((driver.activity as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("RenameDialogFragment") as DialogFragment).dialog!!
-        fun edit(v: View): EditText? = v as? EditText
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("Моя зарплатная")
+        val dialog = typeNewName("Моя зарплатная")
+        // typing alone renames nothing
+        assertNotEquals("Моя зарплатная", card().get("name").asString)
         driver.touch(dialog.findViewById<View>(android.R.id.button1))
         driver.runUntil("the bank renames the card") { card().get("name").asString == "Моя зарплатная" }
+    }
+
+    /** Job 29, given up: a new name typed and the dialog cancelled leaves the card's name at the bank. */
+    @Test
+    fun renameGivenUpKeepsTheCardsName() {
+        settings()
+        val name = card().get("name").asString
+        typeNewName("Моя зарплатная").cancel()
+        driver.run(1000)
+        assertEquals(name, card().get("name").asString)
     }
 
     /** The rename dialog open when the screen is built again (e.g. the phone turned): it closes, to be opened again. */
@@ -64,6 +96,9 @@
         driver.runUntil("PIN screen") { driver.isShown("pin_edit_text") }
         val field = driver.view<EditText>("pin_edit_text")!!
         for (d in "13571357") { field.append(d.toString()); driver.run(100) }
+        // without the SMS code the PIN is not set
+        driver.run(300)
+        assertNotEquals("1357", server.bank().cardSecret("CARD1001").get("pin")?.asString)
         cards.flow.passSmsStep()
         driver.runUntil("the bank sets the PIN") { server.bank().cardSecret("CARD1001").get("pin")?.asString == "1357" }
     }
@@ -77,6 +112,9 @@
         assertEquals(true, block.isShown && block.height > 0 && block.indexOfChild(driver.view("card_block_btn")) >= 0)
         driver.click("card_block_container")
         driver.runUntil("confirmation popup") { driver.screen().startsWith("DefaultPopup") }
+        // the question alone blocks nothing
+        driver.run(1000)
+        assertNotEquals("01", card().get("card_status")?.asString)
         driver.click("positive")
         driver.runUntil("the bank blocks the card") { card().get("card_status").asString == "01" }
         driver.runUntil("the bank's answer") { driver.screen().startsWith("DefaultPopup") }
@@ -87,11 +125,23 @@
     @Test
     fun noticeSwitchesTurnTheNoticesOn() {
         settings()
+        assertEquals(false, notice("sms") || notice("stmt"))
         toggle("switch_sms_notice")
         toggle("switch_month_statement")
-        val notices = { server.bank().seedMap("notices").getAsJsonObject("1001") }
-        driver.runUntil("the bank's notices") { notices()?.get("sms")?.asBoolean == true && notices()?.get("stmt")?.asBoolean == true }
-        assertEquals("ivanov@mail.example", notices().get("address").asString)
+        driver.runUntil("the bank's notices") { notice("sms") && notice("stmt") }
+        assertEquals("ivanov@mail.example", server.bank().seedMap("notices").getAsJsonObject("1001").get("address").asString)
+    }
+
+    /** Job 26, off again: the SMS switch turned back off ends the SMS notice and leaves the monthly statement on. */
+    @Test
+    fun noticeSwitchTurnedOffEndsOnlyItsOwnNotice() {
+        settings()
+        toggle("switch_sms_notice")
+        toggle("switch_month_statement")
+        driver.runUntil("the bank's notices") { notice("sms") && notice("stmt") }
+        toggleOff("switch_sms_notice")
+        driver.runUntil("the bank ends the SMS notice") { !notice("sms") }
+        assertEquals(true, notice("stmt"))
     }
 
     /** Job 26, refused: without an e-mail the bank refuses the e-mail notices and the app shows its reason. */
@@ -109,8 +159,19 @@
     @Test
     fun dynamicCvvSwitchMakesTheCardsCvvDynamic() {
         settings()
+        assertNotEquals("DYNAMIC", cvvType())
         toggle("card_dynamic_cvv_text")
-        driver.runUntil("the processor's CVV type") { server.bank().cardSecret("CARD1001").get("cvvType").asString == "DYNAMIC" }
+        driver.runUntil("the processor's CVV type") { cvvType() == "DYNAMIC" }
+    }
+
+    /** Job 28, off again: the switch turned back off ends the dynamic CVV at the card processor. */
+    @Test
+    fun dynamicCvvSwitchTurnedOffEndsTheDynamicCvv() {
+        settings()
+        toggle("card_dynamic_cvv_text")
+        driver.runUntil("the processor's CVV type") { cvvType() == "DYNAMIC" }
+        toggleOff("card_dynamic_cvv_text")
+        driver.runUntil("the processor ends the dynamic CVV") { cvvType() != "DYNAMIC" }
     }
 
     /** Job 29: the direct-credit switch makes the card the account that receives credits. */
